The manager and every zone instance each build their own main-looper Handler and repeat the same posting method. The zone constructor's ordering guarantee, that widgets exist before the zone layout is attached to the root, depends on two unrelated handlers happening to share one queue. Only the comments tie those two handlers together. I want all main-thread posting in this file to go through one place, so the ordering is plain to see. Nothing that callers see may change: the public runOnUiThread methods, the handler fields and the order in which posted work runs all stay the same.

Right now the manager declares `processRunOnUiThreadHandler = new Handler(Looper.getMainLooper())` and a public `runOnUiThread` that posts to it. The nested `ZoneInstanceObject` declares exactly the same field and method again. So every zone instance builds a fresh Handler only to post one runnable in its constructor. With three zones that makes four Handler objects, one for the manager and one per zone. All four wrap the same main looper.

The duplication matters because of ordering. In `createNewZoneObjectInstance`, the `ZoneInstanceObject` constructor first posts the runnable that builds `mediaWidgetsObject` and `zoneMediaPlayHandler`. Only after that does the manager post the runnable that calls `rootRelativeLayout.addView`. The comment in the constructor says this works because "both go to the main looper queue". That is true, but a reader has to check that two separately created handlers point at the same looper before trusting it. Routing both posts through one shared handler turns that into something obvious from the code.

My plan is a single `private static final Handler` bound to the main looper, plus a package-level static helper that posts to it. Both existing `runOnUiThread` methods stay public with their current signatures. Each one delegates to the helper. The two internal call sites, the addView post in `createNewZoneObjectInstance` and the widget post in the constructor, call the helper directly. I rewrite the comments at both sites so that they name the shared handler as the reason for the order.

I keep both `processRunOnUiThreadHandler` fields. They are package-private, and another class in this package could read them, so deleting them is not safe for a pure refactor. Each field now simply refers to the shared handler. Anything that posts through the field still reaches the same main looper as before.

I considered a lambda-based rewrite of the two anonymous `Runnable`s. I rejected it because the file consistently uses anonymous classes, and it would not remove any duplication. I also considered collapsing the widget build and the addView into one runnable posted by the manager. That would change what the public `ZoneInstanceObject` constructor does on its own, and it would change how posts from other threads can interleave. It is more than a refactor should do. Pulling the repeated `Math.ceil` scaling in the pixel extraction into a helper is also tempting. But I cannot be sure of the declared type of the `zoneConfig` fractions. Choosing a `double` parameter would change float rounding: for a 1080 px side and a fraction of 0.1f, the float product rounds to 108.0, while the double product is slightly above 108 and would ceil to 109. So I leave that code alone.

Behaviour stays the same. Take zone index 0 created on a fresh manager. Today the zone's handler posts the widget runnable, and then the manager's handler posts the addView runnable onto the same looper queue. The main thread runs them in that order, so `addView` sees a layout whose widgets already exist. After the change, both posts go to the one shared handler in the same sequence and run in the same order. With three zones requested as 0, 1 and 2, the queue still holds widget-0, add-0, widget-1, add-1, widget-2, add-2. The only difference is that one Handler object does the work instead of four.

There are a few edge cases. The static handler is created when the class loads instead of when an instance is constructed. `Handler(Looper.getMainLooper())` is safe to construct from any thread, so that move is harmless. The null-root branch is untouched, so a zone posted before `setRootRelativeLayoutView` is still only logged. Reuse through `getOrCreateNewZoneObjectInstance` posts nothing, and it keeps doing so. The `Looper` import is still needed for the static initializer.

A test should pin down the ordering. On a main-looper test harness, create a zone with a root set, then drain the looper. It should assert that `mediaWidgetsObject` and `zoneMediaPlayHandler` are non-null and that the zone's `relativeLayout` is a child of the root. It should also assert that both `processRunOnUiThreadHandler` fields, on the manager and on a zone, are the same Handler instance, and that calling either public `runOnUiThread` still runs the runnable on the main looper.

@@ -43,13 +43,25 @@
 
 
     /**
-     * Bound to the main looper, so a posted runnable runs later in queue order, even when the
-     * caller is already on the main thread.
-     */
-    Handler processRunOnUiThreadHandler = new Handler(Looper.getMainLooper());
+     * The one main-looper handler behind every post in this file, both the manager's addView
+     * runnable and each ZoneInstanceObject's widget runnable. A posted runnable runs later in
+     * queue order, even when the caller is already on the main thread.
+     */
+    private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept for code that reads the handler field directly. It refers to the shared handler.
+     */
+    Handler processRunOnUiThreadHandler = MAIN_THREAD_HANDLER;
+
+    static void postToMainThread(Runnable runnable)
+    {
+        MAIN_THREAD_HANDLER.post(runnable);
+    }
+
     public void runOnUiThread(Runnable runnable)
     {
-        processRunOnUiThreadHandler.post(runnable);
+        postToMainThread(runnable);
     }
 
     public ZoneInstanceObjectManager(Context context)
@@ -134,7 +146,9 @@
         // index reuses it even before its layout is attached to the root.
         zoneInstanceObjectArrayList.add(zoneInstanceObject);
 
-        runOnUiThread(new Runnable()
+        // Posted through the same shared handler as the constructor's widget runnable, which was
+        // posted first, so this runs after the widgets are built.
+        postToMainThread(new Runnable()
         {
             @Override
             public void run()
@@ -198,10 +212,13 @@
         public MediaObjectsInstanceManager.MediaWidgetsObject mediaWidgetsObject = null;
         public ZoneMediaPlayHandler zoneMediaPlayHandler = null;
 
-        Handler processRunOnUiThreadHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Kept for code that reads the handler field directly. It refers to the shared handler.
+         */
+        Handler processRunOnUiThreadHandler = MAIN_THREAD_HANDLER;
         public void runOnUiThread(Runnable runnable)
         {
-            processRunOnUiThreadHandler.post(runnable);
+            postToMainThread(runnable);
         }
 
         public ZoneInstanceObject(Context context, ZoneObject zone, int uiRotationValue, int index, int layoutIndex)
@@ -211,14 +228,14 @@
             setLayoutParamsOnRelativeLayout(relativeLayout, zoneSplitPixelData);
 
             //need to create mediawidgetsObject and widgets on UI thread.
-            runOnUiThread(new Runnable()
+            postToMainThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
                     // This runnable is posted in the constructor, before the manager posts its
-                    // addView runnable. Both go to the main looper queue, so the widgets exist
-                    // before the zone layout joins the root.
+                    // addView runnable. Both go through the same shared main-thread handler, so
+                    // the widgets exist before the zone layout joins the root.
                     mediaWidgetsObject = new MediaObjectsInstanceManager.MediaWidgetsObject(context, relativeLayout);
 
                     zoneMediaPlayHandler = new ZoneMediaPlayHandler(context, mediaWidgetsObject, relativeLayout, zone, zoneSplitPixelData, uiRotationValue, index, layoutIndex);
